On API 28 and up, the animated layer can show the wrong image. When its URL changes, the previous animation stays on screen while the new one loads, and it stays for good if the new fetch returns nothing. The layer should only ever show the image for its current URL and be empty until that image is ready, even though this leaves a short blank on a switch. An empty layer should still occupy the space its modifier asks for, including on first load and after a failure, so that surrounding content does not jump. Cropping and endless looping stay as they are.

The animated path gets its drawable from `produceState` with `context` and `url` as keys. The comment above that call says the state is null until a drawable arrives. That is true for the first URL only. When a key changes, `produceState` cancels the running producer and starts a new one, but it keeps the same state object, and `initialValue` is not applied again. So after a URL change the state still holds the drawable decoded from the previous URL.

How long the old drawable survives depends on how the new load ends. If it succeeds, the old image is shown until the new one is decoded. If the decode throws, `runCatching` yields null and the assignment finally clears the state. If `Cdn.fetchBytes` returns null, the producer leaves through `return@produceState` before it assigns anything, so the old image stays for as long as the URL does. The comment on that line claims the layer stays empty in this case, which does not hold after a switch.

Take a layer that already shows the drawable for URL A and is then recomposed with URL B, whose fetch returns null. With the present lines the state holds A before the fetch, during it and after it, so A's animation plays under B's URL. With the new lines the state read in the very composition that receives B is a fresh null, and it remains null after the failed fetch, so nothing of A is painted.

The smallest fix would be to set `value = null` as the first statement of the producer. I don't want that, because the producer only runs after the composition has been applied. The composition that receives B would still read A's drawable and build its modifier from it, and A would only disappear with the following recomposition. A state created by `remember(context, url)` is new in the same composition in which the key changes, so no composition pairs the new URL with the old drawable. A `LaunchedEffect` with the same two keys then does the loading. Wrapping the body in `key(context, url)` would also reset the state, but it would replace the whole `Box` node on every switch, which is more than the problem needs.

The keyed state also makes late results harmless. The effect's lambda captures the state created for its own key pair, and a key change cancels the effect. Even if a decode on `Dispatchers.Default` runs to its end after the switch, its result cannot reach the state that belongs to the new URL. Both `remember` and `LaunchedEffect` compare the same keys, so the two are always replaced together.

Clearing the state properly brings a second weakness to the front. The present function does `?: return` on a null drawable, so it emits no `Box` at all and the caller's `modifier` is dropped. With a modifier of `Modifier.size(120.dp)` inside a `Column`, the layer takes no height while loading and then pushes its neighbours down by 120 dp. If I fixed only the stale image, every URL switch would collapse the layer and expand it again. So the `Box` should always be emitted, with `paint` added only when there is a drawable. In the same example the layer then measures 120 dp from the first composition on.

This has an effect that callers can notice: sizes, backgrounds or click handling in the modifier now apply while the layer is loading and after a failed load. I think that is what a caller passing a modifier expects. A modifier without any size still gives an empty box of zero size until the image arrives. In a parent that spaces its children, however, even that empty box counts as a child.

I move the loading into a small private composable that returns the current drawable or null, which leaves the layer function with painting only. The fetch, the `runCatching` around the decode, the painter remembered per drawable and `ContentScale.Crop` all keep their behaviour. The file header should state the new rule for the empty box, limited to API 28 and up, because the older-device path is a separate one that I leave alone.

A Compose UI test should pin down three things, and it probably needs a way to control what `Cdn.fetchBytes` returns. After a switch from a loaded URL to one whose fetch gives null, the old image must be gone. While a second fetch is pending, the layer must also be empty. Finally, a layer with a fixed size must keep that size before loading, after a failed load and once the image is drawn. It is also worth checking that `DrawablePainter` stops its animation when it leaves the composition, since it is now dropped as soon as the URL changes.

@@ -3,6 +3,9 @@
  * up, the fetched bytes are decoded off the main thread into a drawable that loops forever and is
  * cropped to fill the box. Older devices get an image from ComposeSetup.loadImage that is fitted
  * into the box instead.
+ *
+ * On API 28 and up, the box only ever shows the image of the current URL. While that image is
+ * loading, or when it cannot be loaded, the box is empty but still applies the caller's modifier.
  */
 package app.core
 
@@ -13,7 +16,8 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -24,21 +28,34 @@
 import kotlinx.coroutines.withContext
 
 @Composable
-private fun AnimatedHoloLayer(url: String, modifier: Modifier) {
+private fun rememberHoloDrawable(url: String): Drawable? {
     val context = LocalContext.current
-    // produceState restarts the fetch whenever context or url changes, and until a drawable
-    // arrives the state is null and nothing is drawn.
-    val drawable = produceState<Drawable?>(initialValue = null, context, url) {
+    // The state is keyed like the effect below, so a new context or url starts from null at once
+    // and never exposes the drawable of the previous url.
+    val drawable = remember(context, url) { mutableStateOf<Drawable?>(null) }
+    LaunchedEffect(context, url) {
         // A null fetch result leaves the state null, so the layer stays empty.
-        val bytes = Cdn.fetchBytes(context, url) ?: return@produceState
-        value = withContext(Dispatchers.Default) {
+        val bytes = Cdn.fetchBytes(context, url) ?: return@LaunchedEffect
+        drawable.value = withContext(Dispatchers.Default) {
             // runCatching turns a decode exception into null, which also leaves the layer empty.
             runCatching { decodeAnimatedDrawable(bytes) }.getOrNull()
         }
-    }.value ?: return
-    // The painter is rebuilt only when a new drawable instance is produced.
-    val painter = remember(drawable) { DrawablePainter(drawable) }
-    Box(modifier = modifier.paint(painter, contentScale = ContentScale.Crop))
+    }
+    return drawable.value
+}
+
+@Composable
+private fun AnimatedHoloLayer(url: String, modifier: Modifier) {
+    val drawable = rememberHoloDrawable(url)
+    val layerModifier = if (drawable != null) {
+        // The painter is rebuilt only when a new drawable instance is produced.
+        val painter = remember(drawable) { DrawablePainter(drawable) }
+        modifier.paint(painter, contentScale = ContentScale.Crop)
+    } else {
+        // Without a drawable the box is still emitted, so the layer keeps its place in the layout.
+        modifier
+    }
+    Box(modifier = layerModifier)
 }
 
 @Composable
